Other screens have no way to send the user straight to one entry of the More list, such as the FAQ or pricing. They can only show the list and wait for a tap. Callers should be able to ask for a particular entry, identified by its label resource, to open as soon as the list appears. It must behave exactly like a tap, with the same analytics and back stack. Plain creation must keep showing just the list.

Today every path into an entry goes through onItemClick. It ignores position 0 and anything past moreItems.size(). It takes moreItems.get(position - 1), sends the screen view that matches item.resourceId, and adds item.fragment over activity_main_container, using item.label as both the fragment tag and the back stack name. The fragment takes no arguments at all, and the activity creates it as new MoreListFragment(). Nothing outside a row tap can reach an entry. A "read the FAQ" link elsewhere would have to rebuild the transaction, animation and analytics itself and keep them in step with this class.

I want a static factory, newInstance(int), that stores the wanted entry's resource id in the arguments under a public key. Once onCreateView has built the list and set the listener, it looks up that id among moreItems and opens the matching entry. Matching on resourceId is natural: the switch in onItemClick already identifies entries that way, and the R.string constants are what another screen can name. Labels are translated text, and list indices depend on how MoreContent orders things.

To open the entry I call mContainer.performItemClick with the row position, computed as the item index plus mContainer.getHeaderViewsCount(). I considered pulling the analytics switch and transaction out of onItemClick into a shared method. That would mean re-indenting the whole body for no change in behaviour. Going through performItemClick instead means the direct open passes the same bounds check, sends the same screen view and builds the same transaction as a real tap. It still depends on there being exactly one header row, because onItemClick subtracts one. The view argument is null, which onItemClick never reads. The id is moreItemAdapter.getItemId(i).

The argument must act only once. I remove it from the argument bundle as soon as I read it, before searching. That way a later onCreateView shows the plain list rather than stacking the entry again. This covers the list coming back after another screen replaced it. Arguments are kept with the fragment's saved state, so after a configuration change the key is gone too. The back stack probably restores the entry that was already open. An id that matches no entry opens nothing, but the argument is still dropped. The transaction is committed while the view is being created. commit is asynchronous, so the entry slides in after the list is laid out, which is the same path a tap takes. new MoreListFragment() has no arguments, so the null check leaves today's behaviour unchanged.

Take an example where the FAQ entry sits at index 2 of moreItems. Today there is no way to open it except a tap on row 3. With newInstance(R.string.more_items_faq), the loop finds index 2 and computes position 3. onItemClick then accepts it because 3 is neither 0 nor above the size, reads index 2, sends "more_faw" and adds the fragment with its label as the back stack name. A test should pin down three things: the matching entry opens exactly once, an unknown id opens nothing, and a second view creation shows only the list.

@@ -33,6 +33,23 @@
 	private MoreItemAdapter moreItemAdapter;
 	View faqContainer;
 
+	/**
+	 * Argument holding the resourceId of the entry to open as soon as the list is shown.
+	 */
+	public static final String ARG_OPEN_ENTRY = "open_entry";
+
+	/**
+	 * Creates the More list and opens the entry whose resourceId is openEntryResId once the list
+	 * view exists, exactly as a tap on its row would.
+	 */
+	public static MoreListFragment newInstance(int openEntryResId) {
+		final MoreListFragment fragment = new MoreListFragment();
+		final Bundle args = new Bundle();
+		args.putInt(ARG_OPEN_ENTRY, openEntryResId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,6 +83,22 @@
 		mContainer.setAdapter(moreItemAdapter);
 
 		mContainer.setOnItemClickListener(this);
+
+		// An entry asked for through newInstance opens once, through the same path as a tap;
+		// the argument is dropped first so later view creations show just the list.
+		final Bundle args = getArguments();
+		if ((args != null) && args.containsKey(ARG_OPEN_ENTRY)) {
+			final int openEntryResId = args.getInt(ARG_OPEN_ENTRY);
+			args.remove(ARG_OPEN_ENTRY);
+			for (int i = 0; i < moreItems.size(); i++) {
+				if (moreItems.get(i).resourceId == openEntryResId) {
+					mContainer.performItemClick(null,
+							i + mContainer.getHeaderViewsCount(),
+							moreItemAdapter.getItemId(i));
+					break;
+				}
+			}
+		}
 
 		return view;
 	}
